The external claim security posting query form holds a single value and a single operator for each of its posting, value and trade dates, so nobody can ask for postings that fall within a period. Let each of the three dates also carry an optional end date with its own operator, which starts as "on or before". When an end is filled in, a start operator that is unset, blank or "=" should read as "on or after", since equality makes no sense for a period. Any other operator stands. Queries without an end date must behave exactly as they do now.

The form describes each date column as a pair: a String value and a companion whose name ends in `_op`. For the posting date that is `pstngDt` and `pstngDt_op`, and the value date and trade date follow the same shape. One value with one operator can say "on this day", "after this day" or "before this day". It cannot say "between these two days", because there is nowhere to put the second day.

For a screen that searches postings, a period is a very ordinary question: everything posted in March, or everything traded in the last week. Today the user has to pick an open-ended comparison and read past the rows that do not belong, or run one query per day. The gap is in the form itself, since a page has no property to bind a second date to, whatever the query behind it might support.

The first decision is how to represent the end. I follow the convention the class already states, so each date gets a second value and a second operator: `pstngDtTo` with `pstngDtTo_op`, and likewise `valueDtTo` and `tradeDtTo`. The alternative is to pack two dates into the existing String with a separator. That changes what `getPstngDt` can return and forces every reader of the value to learn a new syntax, so I reject it.

The end operators start as `"<="`. The form already gives some operators a starting value, with `tradeDt_op` starting as `"="`, so a preset operator beside a null value is nothing new here. I choose the inclusive comparison because someone who types the last day of a month as the end normally means that day to count. The operator keeps an ordinary setter, so a page that wants a strict upper bound can bind `"<"` instead.

Adding the fields alone is not enough, and the trade date shows why. Its operator starts as `"="`. If a user fills in a start and an end and leaves the operator alone, the form describes a trade date equal to the start and also no later than the end. That is just the single start day again, and the end has no useful effect. The posting and value dates have a different problem: their operators have no initializer, so the start of the period comes with no comparison at all.

So the operator getters for the three dates need to take the end into account. When the end holds something other than blanks, an operator that is null, blank or `"="` is reported as `">="`. Any other operator is returned as it is, because `">"` with an end is a perfectly good half-open period and I have no reason to override a choice that makes sense. The rule lives in one small private helper, `periodStartOp`, so that the three dates cannot drift apart.

I consider making the change in the setters instead, rewriting the stored operator when an end arrives. That depends on the order in which properties are bound: if the operator is set after the end, the rewrite is lost. Deciding in the getter works in any order and leaves the stored operator untouched, so removing the end on the same instance brings the previous operator back by itself.

One consequence is worth accepting openly. The form cannot tell a deliberate `"="` on the trade date from the one it starts with, so both read as `">="` once an end is present. I think that is right in either case, because equality combined with an end date either repeats the single day or matches nothing. A user who wants one day leaves the end empty, or puts the same day in both.

Take a trade date of `"01/03/2024"` with the operator untouched. Under the present lines `getTradeDt_op` returns `"="`, and no property exists for an end. Under the new lines, with no end given, it still returns `"="`. With `tradeDtTo` set to `"31/03/2024"`, it returns `">="` and `getTradeDtTo_op` returns `"<="`, which together describe the whole of March with both of its end days.

For the posting date, where the operator starts as null, the present getter returns null and the new one also returns null while `pstngDtTo` is null, `""` or `"  "`. Once an end such as `"31/03/2024"` is there, the getter returns `">="`. If the page has bound `">"`, the result is `">"` with or without the end. Treating blanks as no end matters because an empty text box is normally submitted as an empty string and not as null.

An end without a start is also possible. The start operator then reads `">="` beside an empty start value, and the end carries `"<="`. The trade date already pairs a preset operator with a null value when nothing is entered, so the query side probably skips columns without a value; that still has to be checked for the blank case. I do not validate that the end follows the start, since the class keeps dates as unparsed text and a comparison here would need to know the user's locale and format.

Existing callers are safe. The action that works with this form fills identifiers such as `entityId`, `evntId` and `seqNum` from a data object and keeps the form in the session; those calls do not involve the dates at all. With the end fields null, every date operator is returned exactly as stored. A page that redisplays a period may show `">="` as the chosen operator and post it back, in which case it becomes the stored operator. That is the comparison actually in use, so I find it acceptable.

Two comments need to follow the behaviour. The class description should mention the period ends, and its claim that nothing checks a value should be narrowed to parsing and validating, because the helper does look at whether an end is blank. The note saying a caller must set an operator itself needs an exception for a date whose period end is filled in. What the form cannot settle is whether the query behind it picks up the new pairs: that probably needs its own mapping from each end to the same column as its date, and it has to be confirmed before a page offers the fields.

A test should pin down, for each of the three dates, that a fresh form has a null end with `"<="`, and that the start operator is unchanged while the end is null or blank. It should then check that null, `""` and `"="` become `">="` when an end is present, and that `">"` survives. One more case should set the end and the operator in both orders and then clear the end, to prove that the stored operator comes back. Running the same cases over all three dates matters, because passing the wrong end field to the helper would be an easy slip to miss.

@@ -5,15 +5,18 @@
 /**
  * Query form for external claim security postings. Each searchable column is a String value with a
  * companion "_op" that holds its comparison operator. Coded columns also carry a "_display" text
- * and a "_Domain" code, and the domain code has its own "_op". Nothing here parses or checks a
- * value, so numbers and dates are kept exactly as bound, and a field nobody sets stays null.
+ * and a "_Domain" code, and the domain code has its own "_op". The posting, value and trade dates
+ * also have a "To" value with its own "_op", which ends a period that the date itself starts.
+ * Nothing here parses or validates a value, so numbers and dates are kept exactly as bound, and a
+ * value nobody sets stays null.
  */
 public class ExternalClaimSecurityPostingForm extends BasicQueryActionForm 
 	{
 		/**
 		 * The operators from secPstngSeqNum_op down to trnscnTyp_op start as null unless an
 		 * initializer below gives them a value. A caller that needs an operator for one of these
-		 * columns must set the matching "_op" itself.
+		 * columns must set the matching "_op" itself, except for a date whose period end is
+		 * filled in.
 		 */
 		protected String  secPstngSeqNum;
 		protected String  secPstngSeqNum_op;
@@ -29,6 +32,12 @@
 		protected String  crdtDbtInd_Domain_op;
 		protected String  pstngDt;
 		protected String  pstngDt_op;
+		/**
+		 * Optional end of the posting period. Like the ends of the value and trade periods below,
+		 * it is inclusive unless its operator is replaced.
+		 */
+		protected String  pstngDtTo;
+		protected String  pstngDtTo_op = "<=";
 		protected String  secPstngAcntTyp;
 		protected String  secPstngAcntTyp_op;
 		protected String  secPstngAcntTyp_display;
@@ -100,6 +109,8 @@
 		protected String  secId_op;
 		protected String  valueDt;
 		protected String  valueDt_op;
+		protected String  valueDtTo;
+		protected String  valueDtTo_op = "<=";
 		protected String  orgnlSeqNum;	
 		/**
 		 * From here down to tradeDt_op the operators start as "=" and not null. orgnlSeqNum is
@@ -116,6 +127,8 @@
 		protected String  trnsctnStatus_display;
 		protected String  tradeDt;
 		protected String  tradeDt_op = "=";
+		protected String  tradeDtTo;
+		protected String  tradeDtTo_op = "<=";
 		protected String  pstnBckt;
 		protected String  pstnBckt_op;
 		protected String  pstnBckt_display;
@@ -387,7 +400,53 @@
 		 * @return String
 		 */
 		public String getPstngDt_op() {
-			return pstngDt_op;
+			return periodStartOp(pstngDt_op, pstngDtTo);
+		}
+
+		/**
+		 * Returns the pstngDtTo.
+		 * @return String
+		 */
+		public String getPstngDtTo() {
+			return pstngDtTo;
+		}
+
+		/**
+		 * Set the pstngDtTo.
+		 * @param pstngDtTo The pstngDtTo to set
+		 */
+		public void setPstngDtTo(String pstngDtTo) {
+			this.pstngDtTo = pstngDtTo;
+		}
+
+		/**
+		 * Returns the pstngDtTo_op.
+		 * @return String
+		 */
+		public String getPstngDtTo_op() {
+			return pstngDtTo_op;
+		}
+
+		/**
+		 * Set the pstngDtTo_op.
+		 * @param pstngDtTo_op The pstngDtTo_op to set
+		 */
+		public void setPstngDtTo_op(String pstngDtTo_op) {
+			this.pstngDtTo_op = pstngDtTo_op;
+		}
+
+		/**
+		 * Returns the operator to report for a date that may start a period. Once the end is
+		 * filled in, a missing operator or "=" reads as ">="; any other operator is kept.
+		 */
+		private static String periodStartOp(String op, String endDt) {
+			if (endDt == null || endDt.trim().length() == 0) {
+				return op;
+			}
+			if (op == null || op.trim().length() == 0 || "=".equals(op)) {
+				return ">=";
+			}
+			return op;
 		}
 
 		/**
@@ -1269,7 +1328,39 @@
 		 * @return String
 		 */
 		public String getValueDt_op() {
-			return valueDt_op;
+			return periodStartOp(valueDt_op, valueDtTo);
+		}
+
+		/*
+		 * Returns the valueDtTo.
+		 * @return String
+		 */
+		public String getValueDtTo() {
+			return valueDtTo;
+		}
+
+		/*
+		 * Set the valueDtTo.
+		 * @param string The valueDtTo to set
+		 */
+		public void setValueDtTo(String string) {
+			valueDtTo = string;
+		}
+
+		/*
+		 * Returns the valueDtTo_op.
+		 * @return String
+		 */
+		public String getValueDtTo_op() {
+			return valueDtTo_op;
+		}
+
+		/*
+		 * Set the valueDtTo_op.
+		 * @param string The valueDtTo_op to set
+		 */
+		public void setValueDtTo_op(String string) {
+			valueDtTo_op = string;
 		}
 
 		/*
@@ -1317,7 +1408,39 @@
 		 * @return String
 		 */
 		public String getTradeDt_op() {
-			return tradeDt_op;
+			return periodStartOp(tradeDt_op, tradeDtTo);
+		}
+
+		/*
+		 * Returns the tradeDtTo.
+		 * @return String
+		 */
+		public String getTradeDtTo() {
+			return tradeDtTo;
+		}
+
+		/*
+		 * Set the tradeDtTo.
+		 * @param string The tradeDtTo to set
+		 */
+		public void setTradeDtTo(String string) {
+			tradeDtTo = string;
+		}
+
+		/*
+		 * Returns the tradeDtTo_op.
+		 * @return String
+		 */
+		public String getTradeDtTo_op() {
+			return tradeDtTo_op;
+		}
+
+		/*
+		 * Set the tradeDtTo_op.
+		 * @param string The tradeDtTo_op to set
+		 */
+		public void setTradeDtTo_op(String string) {
+			tradeDtTo_op = string;
 		}
 
 		/*
